The bind-member popup sends whatever is in its eight boxes straight to the server. It sends an empty form, a row with a name but no phone, a phone with a digit missing, or the same phone typed into two rows. The user only finds out from the server's message, and by then a request has already gone. Before anything is sent, the form should check its own rows and point the user at the field to fix. Only complete, well-formed, non-duplicate members should be submitted, and at least one is required. Stray spaces should be trimmed from what is sent.

Today `bindMember` reads the stored user id and then builds a single OkGo post. It fills it with the four name/phone pairs taken directly from the EditTexts via `getText().toString()`. The comment above the params says plainly that every field is sent as typed, empty ones included, with no check before the request. Once the bind button is pressed, the request always leaves the device. Nothing on the client side ever says "this form isn't ready".

There are two results. If the server replies, whatever its code, `onSuccess` shows the server's `msg` in a dialog that can't be cancelled by back or an outside tap, and its positive button dismisses the popup. So a vague server complaint about an empty phone still closes the form, and the user has to open it again. If the request fails, the user gets a bare 提交失败 toast that says nothing about which field is the problem. In both cases the user learns about input mistakes late, and the server receives junk. Those mistakes are an empty row, a half-filled row, a malformed mobile number, or a number repeated across rows.

I want the form to validate itself before posting. A row counts as a member only when both its name and phone are filled. A row with both empty is simply unused. A row with only one of the two filled is an error. A filled phone must look like a mainland mobile number: eleven digits starting with 1, which suits the Chinese UI and the `PHONE` fields. A phone must not repeat a phone from an earlier row. At least one complete row is required. On the first problem found, the user gets a toast through the existing `ToastUtils.showToast`, focus moves to the offending EditText, and no request is made.

"Empty" has to be measured after trimming, or a name of a single space would count as filled. Once validation uses trimmed values, sending the untrimmed text would be inconsistent: a phone with a trailing space would pass the eleven-digit check but reach the server with a space in it. So I read each field once, trim it, and pass those same strings to both the check and the request. This is the one difference the server will see. Leading and trailing whitespace is no longer sent. The parameter names, their order and the fact that unused rows go out as empty strings all stay as they are, so the request format the server relies on doesn't change.

The four pairs are separate ButterKnife-bound fields, and the params use a suffix scheme: `NIKE_NAME`/`PHONE` for the first, then 2 to 4. Writing four copies of the same checks would be long and easy to get wrong. Instead I gather the fields into two small arrays, `nameFields` and `phoneFields`, indexed 0 to 3. I read them into two String arrays sized by a `MEMBER_COUNT` constant and loop over them. Row numbers in messages are the index plus one, matching how the user sees the form. The params then read from `names[0]`…`names[3]` and `phones[0]`…`phones[3]`, keeping the same key-to-row pairing as now.

I also considered making the bind button disabled until the form is valid, using text watchers on all eight fields. That keeps re-evaluating on each keystroke, and it gives the user no hint why the button is grey. Checking on press and naming the exact row and field is simpler and tells the user what to do. Leaving validation to the server, which is the status quo, is exactly the weakness being addressed.

The phone check uses `String.matches` with a `PHONE_REGEX` constant of `^1\\d{10}$`. That is plain standard library, nothing new to import. I keep it deliberately loose: any second digit is allowed, so a new carrier prefix isn't rejected. The duplicate check compares a row's phone only with earlier rows, using an inner loop over `j < i`. Earlier rows that are empty have an empty phone, and the current phone is non-empty at that point, so an unused row can never trigger a false duplicate. The message names both rows, for example 第3位成员的手机号与第1位重复, and focus goes to the later one.

The order of checks within a row matters for the message the user sees. Missing name comes first, then missing phone, then format, then duplicate. Rows are visited top to bottom, and the first failure stops the whole check. The user fixes one thing at a time, starting from the top of the form, which matches reading order. The "at least one member" check runs only after the loop, once no row has failed, and it focuses the first name field.

Here are two examples of the difference. First, the user fills row one with 张三 and 1380000000, which has ten digits, and leaves the rest empty. Today a post goes out with `NIKE_NAME`=张三, `PHONE`=1380000000 and six empty strings, and the outcome depends on the server. With the check in place, the user sees 第1位成员的手机号格式不正确, the cursor lands in the first phone box, and nothing is sent. Second, the user presses bind on an untouched form. Today eight empty strings are posted alongside `PARENT_ID` and `CARD_PACKAGE_ID`. Now the toast says 请至少填写一位成员 and no request is made.

A third case shows the trimming. Row one holds " 李四 " and "13800000000 ", and row two holds 王五 with 13800000000. Row one passes after trimming. Row two then fails as a duplicate of row one, because both trim to the same number. Without trimming they would differ by one character and both would be sent.

What stays the same: the user id lookup with its empty-string default, the URL, the tag, the success dialog, and the error toast with the form left open. The popup's reuse of typed text between shows also stays, because validation doesn't clear or alter the fields. A rejected form keeps everything the user entered, so they can correct one box and press again. `showPopupWindow` and the constructor are untouched, so the activity that creates the popup and calls `showPopupWindow(btnBuy, cardPackageID)` works exactly as before.

Comments have to follow. The class header says `bindMember` reads the id and all eight fields and sends them in one request; it should now say the rows are checked first and sent only when they pass. The comment above the params, which claims there is no check before the request and that fields are sent as typed, becomes false and must describe the trimmed values and the unchanged key scheme instead. The onError comment about the form staying open is still accurate.

A test should pin down several cases, each without a request being made: all empty gives the "at least one" message; name without phone and phone without name in any row give the matching row number; a ten-digit or twelve-digit number, or one starting with 2, fails format; a repeated number fails with both row numbers. It should also confirm that one complete row with three empty rows passes and posts the trimmed values with empty strings for the unused rows. And it should check that a valid row after an unused row, say only row three filled, is accepted.

@@ -3,8 +3,9 @@
  * posts them to the server for a card package. showPopupWindow records the card package id and, on
  * first use, inflates R.layout.pop_bind_member and binds its fields through ButterKnife. Later
  * calls reuse the same window. Pressing the bind button reaches bindMember, which reads the stored
- * user id and all eight fields and sends them in one request. The server's message then appears in
- * a dialog whose button closes the popup.
+ * user id and all eight fields, checks the rows, and sends them in one request only when every
+ * filled row is complete and valid. A failed check shows a toast and focuses the field to fix. The
+ * server's message then appears in a dialog whose button closes the popup.
  */
 package com.vellavex.meiboHealth.ui;
 
@@ -37,6 +38,14 @@
 
 public class PopBindMember {
     private static final String TAG = "PopBindMember";
+    /**
+     * Number of name and phone rows in the form.
+     */
+    private static final int MEMBER_COUNT = 4;
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
     @BindView(R.id.et_username1)
     EditText etUserName1;
     @BindView(R.id.et_username2)
@@ -106,19 +115,31 @@
         // SPUtils returns an empty-string default, so a missing stored id is sent as empty rather
         // than failing here.
         String userId = (String) SPUtils.get(context, "USER_ID", "");
-        // Every field is sent as typed, empty ones included, with no check before the request.
+        // Each field is read once and trimmed, so the check and the request see the same values.
+        EditText[] nameFields = nameFields();
+        EditText[] phoneFields = phoneFields();
+        String[] names = new String[MEMBER_COUNT];
+        String[] phones = new String[MEMBER_COUNT];
+        for (int i = 0; i < MEMBER_COUNT; i++) {
+            names[i] = textOf(nameFields[i]);
+            phones[i] = textOf(phoneFields[i]);
+        }
+        if (!validateMembers(names, phones)) {
+            return;
+        }
+        // Every field is sent trimmed, unused rows as empty strings, once the check has passed.
         // Pairs match by suffix: the first uses NIKE_NAME and PHONE, the rest add 2 to 4.
         OkGo.<MyResponse<String>>post("https://www.app-server.example/app/addMember").tag(context)
                 .params("PARENT_ID", userId)
                 .params("CARD_PACKAGE_ID", cardPackageId)
-                .params("NIKE_NAME", etUserName1.getText().toString())
-                .params("PHONE", etPhone1.getText().toString())
-                .params("NIKE_NAME2", etUserName2.getText().toString())
-                .params("PHONE2", etPhone2.getText().toString())
-                .params("NIKE_NAME3", etUserName3.getText().toString())
-                .params("PHONE3", etPhone3.getText().toString())
-                .params("NIKE_NAME4", etUserName4.getText().toString())
-                .params("PHONE4", etPhone4.getText().toString())
+                .params("NIKE_NAME", names[0])
+                .params("PHONE", phones[0])
+                .params("NIKE_NAME2", names[1])
+                .params("PHONE2", phones[1])
+                .params("NIKE_NAME3", names[2])
+                .params("PHONE3", phones[2])
+                .params("NIKE_NAME4", names[3])
+                .params("PHONE4", phones[3])
                 .execute(new JsonCallBack<MyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<String>> response) {
@@ -146,4 +167,65 @@
                     }
                 });
     }
+
+    private EditText[] nameFields() {
+        return new EditText[]{etUserName1, etUserName2, etUserName3, etUserName4};
+    }
+
+    private EditText[] phoneFields() {
+        return new EditText[]{etPhone1, etPhone2, etPhone3, etPhone4};
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the rows before they are sent. A row with both fields empty is unused. A row with
+     * only one field filled, a phone that is not a mobile number, or a phone already used in an
+     * earlier row stops the submit at the first problem, top to bottom. At least one complete row
+     * is required.
+     */
+    private boolean validateMembers(String[] names, String[] phones) {
+        EditText[] nameFields = nameFields();
+        EditText[] phoneFields = phoneFields();
+        int filled = 0;
+        for (int i = 0; i < MEMBER_COUNT; i++) {
+            boolean hasName = !names[i].isEmpty();
+            boolean hasPhone = !phones[i].isEmpty();
+            if (!hasName && !hasPhone) {
+                continue;
+            }
+            int row = i + 1;
+            if (!hasName) {
+                showFieldError(nameFields[i], "请填写第" + row + "位成员的姓名");
+                return false;
+            }
+            if (!hasPhone) {
+                showFieldError(phoneFields[i], "请填写第" + row + "位成员的手机号");
+                return false;
+            }
+            if (!phones[i].matches(PHONE_REGEX)) {
+                showFieldError(phoneFields[i], "第" + row + "位成员的手机号格式不正确");
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (phones[i].equals(phones[j])) {
+                    showFieldError(phoneFields[i], "第" + row + "位成员的手机号与第" + (j + 1) + "位重复");
+                    return false;
+                }
+            }
+            filled++;
+        }
+        if (filled == 0) {
+            showFieldError(nameFields[0], "请至少填写一位成员");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
 }
